The "sync content" action (30) does not sync anything. When the network is up it shows the syncing toast and returns success without checking the server or reading any data. The code that handles action 30 results would merge fresh data into the shared lists, but nothing ever supplies it. Even if something did, that merge only appends, so syncing the same data twice would list every category, playlist and video twice. Syncing should fetch the data file when the server copy is newer, read it back, and leave the in-memory lists holding exactly the synced content. The result should also be cached with its save time for later offline use.

Today action 30 sets model code 200, checks `KunKunUtils.isNetAvailable`, and when the network is up calls `publishProgress` with the syncing string. The comment next to that call says it outright: no data is loaded here. The event then reaches `dispatchModelEvent` with code 200. The branch there only merges data when `getCode()` is 1, and nothing in the action 30 path ever sets code 1. So the controller's normal handler gets a success event with no model data. The user sees "syncing", and the content in memory stays exactly as it was.

The dispatch side of action 30 shows what was intended. The comment "one case when update file success, and after we read it" describes a flow: download the file, read it, and pass it on with code 1 so it can be folded into `KunKunInfo`. The worker side of that flow was never written. The building blocks are all in this file, though. `loadDBNetwork` already asks the server whether `/datavideos/speaking.jpg` is newer than the `last_modified_db` preference and downloads it if so. The other loaders already read global data through `S3DbManager`, treat an empty category list as a 404, and set code 1 on success.

The second weakness is in the merge itself. `addNewDataToCurrentData` calls `addAll` on the categories, playlists and video lists held by the `KunKunInfo` singleton, and its own comment admits that nothing is replaced or de-duplicated. A sync reads the whole data file, not a delta. Take a library of five categories where the server adds a sixth. Appending the freshly read six to the five already held gives eleven, with five of them doubled. Once sync actually delivers data, that merge becomes wrong, so it has to change in the same piece of work.

I considered de-duplicating inside the merge by checking `contains` before adding. That relies on the category, playlist and video DTOs having meaningful equality, which they probably do not. It would also never drop an item the server has removed. The data file is the whole truth for the library, so the honest operation is a replacement. I will clear each of the three lists and then add the synced items. I keep the same list objects rather than swapping in new ones, because other parts of the app probably hold references to them. Clearing in place keeps those references valid.

Clearing in place has one trap. If the synced DTO were ever the very object `KunKunInfo` already holds, clearing its lists first would wipe the source before the copy. So the replacement returns early when the new data is the same instance as the current data. The method is private and only the action 30 dispatch branch calls it, so I rename it to say what it now does. No other file can depend on the name.

For the server check, I pull the URL, preference read and `HttpUtils.hasURLContentChanged` call out of `loadDBNetwork` into a small helper that returns the boolean. Both `loadDBNetwork` and the new sync then ask the same question the same way. Action 18 behaves exactly as before: the same URL, the same `last_modified_db` default of 0L, a download only when it reports a change, and code 202 in every case.

The sync helper then has three outcomes. If the server copy has not changed, it returns without touching the event. The event keeps the 200 that `processActionEvent` set, carries no data and no code 1, and dispatch forwards it to `handleModelEvent` without replacing anything. This is the "already up to date" case, and it costs one request. If the copy has changed, the helper downloads it and reads it back from the SD card. An empty category list gives "Network is not available" and 404, the same convention the other loaders use, and dispatch routes that to `handleErrorModelEvent`. Otherwise the helper sets the data and code 1, so dispatch replaces the shared lists before the controller sees the event.

I read the freshly downloaded file directly instead of routing through the cached-object path. A cache hit there would hand back the stale copy and would also skip code 1, which would silently defeat the point of syncing.

On success the synced DTO should also be cached under `GLOBAL_DATA_DTO`, so the local loading path can reuse it later. The obvious tool is `saveDBLocal`, but it builds `new Handler()` on the calling thread. The sync runs in `doInBackground` on AsyncTask's worker thread, which has no Looper, so that constructor would throw. The catch in `processActionEvent` would then turn a good sync into a 404. So the new storage helper calls `KunKunUtils.saveObject` directly on the worker thread, which is where blocking I/O belongs anyway. `saveDBLocal` itself stays as it is.

The storage helper also writes the current time under `DATE_SAVED_GLOBAL_DTO`. That key is probably meant to be read by the one-week freshness check, and at present nothing ever writes it. In the same commit it sets `firstuse` to false, matching what the other successful loaders do. It uses `commit`, which is synchronous, because we are already off the main thread. One consequence is worth stating: a sync at time T stores T. Three days later the gap is 259,200,000 ms, which is under ONE_WEEK's 604,800,000, so anything asking whether the data is fresh would now get true instead of the permanent false it gets today.

Ordering inside case 30 matters. `publishProgress` stays first, so the toast appears on the main thread while the download and read run on the worker. The network check still comes first. The offline branch keeps its exact message and 404, and the catch still maps any thrown exception, including a failed download or a bad preference cast, to "Cannot connect to server" with 404. The comment that said no data is loaded there becomes false, so I rewrite it to say the sync runs while the toast shows.

Nothing outside this class should notice a change in how it is driven. `FilmController` still creates a fresh `S3DbModel` and calls `execute` with an action event. Action 30 events now arrive either as plain 200, as 200 with code 1 and a `ClientGlobalDataDTO` in the model data, or as 404. The code 1 shape is exactly what the dispatch branch already expected. One thing I still have to check is whether `getFileDBfromNetwork` updates `last_modified_db` after downloading. If it does not, every later sync will see the file as changed and download it again. The result will still be correct, because replacement makes repeated syncs harmless, but it will waste traffic.

A test should cover several cases. With an unchanged server file, action 30 yields code 200, no model data and untouched shared lists. With a changed file holding six categories, over a current state of five, the shared category list ends up with exactly six entries, not eleven. Running that same sync twice still leaves six. An empty read gives 404 and routes to the error handler with the lists intact. A successful sync leaves a non-zero `time_saved_global_dto` preference and `firstuse` false. Finally, action 18 still ends with code 202 whether or not anything was downloaded.

@@ -49,13 +49,20 @@
 	private static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000;
 
 	/**
-	 * Appends the new categories, playlists and videos to the lists held by the KunKunInfo
-	 * singleton; nothing is replaced or de-duplicated, so merging the same data twice lists its
-	 * items twice.
-	 */
-	private void addNewDataToCurrentData(ClientGlobalDataDTO newGlobaldata) {
+	 * Replaces the categories, playlists and videos held by the KunKunInfo singleton with the
+	 * synced ones. Each list is cleared in place before the new items go in, so references to the
+	 * lists stay valid and syncing the same data twice still lists each item once.
+	 */
+	private void replaceCurrentData(ClientGlobalDataDTO newGlobaldata) {
+		if (KunKunInfo.getInstance().getGlobalData() == newGlobaldata) {
+			// Clearing the current lists would wipe the source before it is copied.
+			return;
+		}
+		KunKunInfo.getInstance().getGlobalData().getCategories().clear();
 		KunKunInfo.getInstance().getGlobalData().getCategories().addAll(newGlobaldata.getCategories());
+		KunKunInfo.getInstance().getGlobalData().getPlaylists().clear();
 		KunKunInfo.getInstance().getGlobalData().getPlaylists().addAll(newGlobaldata.getPlaylists());
+		KunKunInfo.getInstance().getGlobalData().getListVideos().clear();
 		KunKunInfo.getInstance().getGlobalData().getListVideos().addAll(newGlobaldata.getListVideos());
 	}
 
@@ -91,14 +98,20 @@
 	 * success.
 	 */
 	private void loadDBNetwork(ModelEvent event) {
+		if (hasRemoteDBChanged()) {
+			S3DbManager.getInstance().getFileDBfromNetwork();
+		}
+		event.setModelCode(202);
+	}
+
+	/**
+	 * Asks the server whether the data file is newer than the "last_modified_db" preference.
+	 */
+	private boolean hasRemoteDBChanged() {
 		String url = S3DbManager.serverBase() + "/datavideos/speaking.jpg";
 		// The cast needs the stored preference to be a long; 0L is passed as the default.
 		long lastModifiedDB = (Long) KunKunUtils.getValuePreference("last_modified_db", 0L);
-		boolean isChanged = HttpUtils.hasURLContentChanged(url, lastModifiedDB);
-		if (isChanged) {
-			S3DbManager.getInstance().getFileDBfromNetwork();
-		}
-		event.setModelCode(202);
+		return HttpUtils.hasURLContentChanged(url, lastModifiedDB);
 	}
 
 	/**
@@ -184,6 +197,42 @@
 		
 	}
 
+	/**
+	 * Downloads the data file when the server copy is newer, reads it back and hands it on with
+	 * code 1. When the server copy is unchanged nothing is read and the event keeps its 200 with
+	 * no data; a file that reads back no categories gives 404.
+	 */
+	private void syncGlobalData(ModelEvent event) {
+		if (!hasRemoteDBChanged()) {
+			return;
+		}
+		S3DbManager.getInstance().getFileDBfromNetwork();
+		ClientGlobalDataDTO resultData = S3DbManager.getInstance().readFromSDcard();
+		if (resultData.getCategories().size() == 0) {
+			event.setModelMessage("Network is not available");
+			event.setModelCode(404);
+		} else {
+			event.setModelData(resultData);
+			event.setCode(1);
+			storeSyncedGlobalData(resultData);
+		}
+	}
+
+	/**
+	 * Caches the synced data under GLOBAL_DATA_DTO and records the save time under
+	 * DATE_SAVED_GLOBAL_DTO. It runs on the worker thread, so it saves directly rather than
+	 * through saveDBLocal, whose Handler needs a Looper.
+	 */
+	private void storeSyncedGlobalData(ClientGlobalDataDTO resultData) {
+		KunKunUtils.saveObject(resultData, "GLOBAL_DATA_DTO");
+		SharedPreferences preferences = KunKunInfo.getInstance().getActivityContext()
+				.getSharedPreferences("com.belremex.speaking", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editPreferences = preferences.edit();
+		editPreferences.putLong(DATE_SAVED_GLOBAL_DTO, Calendar.getInstance().getTimeInMillis());
+		editPreferences.putBoolean("firstuse", false);
+		editPreferences.commit();
+	}
+
 	private void saveDBLocal(final ClientGlobalDataDTO clientGlobalDataDTO) {
 		// new Handler() binds to the calling thread's Looper, so the caller needs one; the save
 		// then runs later on that thread, not during this call.
@@ -256,8 +305,9 @@
 				modelEvent.setModelCode(200);
 				if (KunKunUtils.isNetAvailable(KunKunInfo.getInstance().getActivityContext())) {
 					// publishProgress makes AsyncTask call onProgressUpdate on the main thread,
-					// which shows the syncing text as a toast; no data is loaded here.
+					// which shows the syncing text as a toast while the sync runs here.
 					publishProgress(new String[] { StringUtil.getString(R.string.setting_content_syncing) });
+					syncGlobalData(modelEvent);
 				} else {
 					KunKunLog.e("AppLog", "no net work no network ");
 					modelEvent.setModelMessage("Network is not available");
@@ -331,10 +381,10 @@
 			if (modelEvent.getModelCode() == 200) {
 				// one case when update file success, and after we read it
 				if (modelEvent.getCode() == 1) {
-					// Code 1 marks freshly read global data; it is merged into KunKunInfo before
-					// the controller sees the event.
+					// Code 1 marks freshly synced global data; it replaces the lists in KunKunInfo
+					// before the controller sees the event.
 					ClientGlobalDataDTO resultData = (ClientGlobalDataDTO) modelEvent.getModelData();
-					addNewDataToCurrentData(resultData);
+					replaceCurrentData(resultData);
 				}
 				FilmController.getInstance().handleModelEvent(modelEvent);
 			} else {
